Alerts outlive the problem they describe. A connection error that is waiting while the app is in the background still appears after the device has reconnected. A device error or firmware upgrade prompt still appears after the device has gone, and older device errors queue up behind newer ones. Users should only be prompted about things that still apply: outdated alerts should not appear later, and a connection change should also close an open dialog it has made pointless. An error or upgrade that still applies on the next connection must be announced again. The cable replacement reminder stays as it is.

The queue only knows how to add alerts. `enqueue` returns early if an equal alert is showing or queued, and otherwise puts the new one at the front or the back. None of the observers I am about to change ever takes an alert out again, so whatever was true when the alert was created is treated as true for as long as it waits. That wait can be long, because alerts hold until some activity is resumed.

The connection observer shows the problem most clearly. On `DISCONNECTED`, `FAILED` or `CANCELLED` with a non-blank message it enqueues a `ConnectionError`, and on the way back to `CONNECTED` it only calls `setDeviceLook(false)`. Take a `FAILED` state with the message "timeout" while no activity is resumed, followed by `CONNECTED`. Today the queue still holds `ConnectionError("timeout")`, so the next resume tells the user that a working connection has failed. With the new lines, the transition to `CONNECTED` withdraws that alert and nothing is shown.

The opposite direction has the same flaw. A disconnect cancels `otaJob`, but an upgrade prompt that the query has already produced stays queued or on screen, and so does a `DeviceError`. Both concern a device that is no longer connected. The upgrade page probably needs a live connection, and the error dialog's button probably serves to disconnect, so neither prompt has any use left after the connection is lost.

Device errors also pile up. Suppose code 3 maps to message A and code 5 to message B, and both arrive while nothing can be shown. Since errors are enqueued with `prioritize = true`, the queue becomes B, then A. A clean report afterwards only resets `lastDeviceErrorCode` to 0, so the user later dismisses two dialogs about errors that are both over. With the new lines, B supersedes A when it arrives, and the clean report removes B, which leaves the queue empty.

One alternative is to test each alert against the current state just before it is shown. I decide against it because `connected` starts as false and is set by a different observer from the one that delivers strength reports. If an error report ever arrived before the `CONNECTED` state, such a test would drop a genuine alert. Withdrawing on an explicit event removes an alert only when something has really ended, so I add one private `withdraw` function that takes a predicate and call it from the observers.

`withdraw` has to treat the visible dialog separately from the queue. After a connection change I want the dialog closed, because its text contradicts the state or its action is pointless. After a clean strength report I do not. If a device alternates between an error and no error, closing and reopening the dialog would make it flicker, and the user might never manage to read it. So `closeShown` defaults to false, and only the two connection transitions pass true.

Leaving an obsolete dialog open creates a further case. If the activity then pauses, the dismiss listener would push the alert back, and it would return on the next resume although its cause is gone. I therefore add a `currentObsolete` flag. The listener re-queues only if the pause caused the dismissal and the alert is not obsolete, and it resets both flags every time. If the same error comes back while its dialog is still open, `enqueue` clears the flag, so a later pause keeps the alert as it does today.

Timing matters as well, because a platform `Dialog` delivers its dismiss callback through a posted message, and `MaterialDialog` probably inherits that. Between `dismiss()` and the listener, a pause may arrive or a new alert may be enqueued. When `withdraw` closes a dialog, it sets `currentAlert` to null first. The pause handler then finds no alert to re-queue, and an equal alert raised in that gap is queued instead of being taken for a duplicate. If the pause came first, the obsolete flag overrides the pending re-queue.

On a disconnect I enqueue the connection error before withdrawing the device error and the upgrade. If the callback ran synchronously and the order were reversed, closing the dialog would let another waiting alert take the slot before the connection error was in the queue. With the error enqueued first, it is at the front whenever the slot becomes free, whichever way the callback is delivered.

Withdrawing an alert must not silence it for good. `lastDeviceErrorCode` is not reset by a disconnect today, so a device that comes back with the same code raises nothing. I reset it on the transition to `CONNECTED` rather than on the disconnect, so that a late report of the same code from the lost connection does not bring the alert back. One consequence is that an error the user has already acknowledged is announced again on the next connection if the device still reports it, and that is what the task wants.

The upgrade needs the same care. `otaRequestKey` suppresses a repeated query for the same key, and the session number in that key probably changes with each connection, though this file alone does not settle it. Clearing the key on a disconnect makes the outcome independent of that, and it also lets a query that the disconnect cancelled run again. The comment on the field says that reconnects are covered too, so it has to change with the behaviour.

Superseding belongs in `enqueue`, because it applies to every kind of alert. It withdraws any alert of the same class that is not equal to the new one, without closing a visible dialog, and then runs the duplicate checks. An equal alert that is already waiting keeps its position. Because a code without a message never reaches `enqueue`, that branch calls `withdraw` itself. Otherwise the text for the previous code would stay queued although the device now reports something else.

`ReplaceCable` is deliberately left out of every predicate. Worn cable does not recover when the connection drops, and its reminder is raised once per connection through the `getDeviceLook` flag. The public surface does not change either: `MainApplication` keeps calling `init`, and the activity lifecycle callbacks keep calling `onActivityResumed` and `onActivityPaused` with the same arguments. All the new state is private and is used from the same callbacks as the existing fields.

A test should drive these transitions with no activity resumed and then resume one: a failure followed by a connection shows nothing, a device error followed by a disconnect with a message shows only the connection error, and codes 3 and 5 show only the text for 5. With an activity resumed, it should check that a clean report leaves the error dialog open, that a pause afterwards does not bring it back, and that a pause without a clean report still does. It should also check that the same code alerts again after a reconnect, and that a queued cable reminder survives a disconnect.

@@ -3,7 +3,10 @@
  * time as dialogs on whichever activity is currently resumed. init starts every observer once,
  * with the object as its own lifecycle owner held at STARTED, so observation does not depend on
  * any screen. Activity callbacks must forward resume and pause: alerts wait in pending until a
- * usable activity exists, and a dialog torn down by a pause goes back to the front of the queue.
+ * usable activity exists, and a dialog torn down by a pause goes back to the front of the queue
+ * unless its alert is obsolete. An alert becomes obsolete when its cause has ended or a newer one
+ * of the same kind arrives; it then leaves the queue, and a connection change also closes its
+ * dialog. ReplaceCable never becomes obsolete, because a worn cable outlives the connection.
  * All shared fields are touched from the main dispatcher and observer callbacks without locking.
  */
 package com.uni.top.common.util
@@ -72,14 +75,19 @@
      * instead of dropped.
      */
     private var requeueOnDismiss = false
+    /**
+     * Set once the alert on screen no longer applies. It overrides requeueOnDismiss, so a pause
+     * does not bring an outdated alert back.
+     */
+    private var currentObsolete = false
     private var initialized = false
     private var connected = false
     /**
-     * Zero means no error is currently being reported.
+     * Zero means no error has been reported since the last clean report or the last new connection.
      */
     private var lastDeviceErrorCode = 0
     private var otaJob: Job? = null
-    // 防止同一连接的同一版本在重连/状态重放时重复请求 OTA。
+    // 防止同一连接的同一版本在状态重放时重复请求 OTA；断开后清空，重连时可再次查询。
     private var otaRequestKey: String? = null
 
     fun init() {
@@ -153,13 +161,22 @@
                     lastDeviceErrorCode = result.errorCode
                     // Errors jump the queue; if no message maps to the code, nothing is shown but
                     // the code is still remembered.
-                    deviceErrorMessage(result.errorCode)?.let { enqueue(Alert.DeviceError(it), prioritize = true) }
+                    val message = deviceErrorMessage(result.errorCode)
+                    if (message != null) {
+                        enqueue(Alert.DeviceError(message), prioritize = true)
+                    } else {
+                        // The device has moved on from the previous error, so its text must not
+                        // appear later.
+                        withdraw { it is Alert.DeviceError }
+                    }
                 }
                 return@observeStrengthData
             }
             // A report without an error clears the remembered code, so the same error later alerts
-            // again.
+            // again. A waiting error alert is dropped, but an open dialog stays for the user to
+            // read: closing it would make it flicker when an error comes and goes.
             lastDeviceErrorCode = 0
+            withdraw { it is Alert.DeviceError }
             if (!MmKvUtils.getDeviceLook()) {
                 // A missing or non-numeric capacity counts as 0 and never reaches the threshold.
                 val capacity = result.deviceTotalCapacity?.toLongOrNull() ?: 0L
@@ -177,18 +194,29 @@
             val isConnected = state.status == BleBusinessConnectionStatus.CONNECTED
             // Only a change from not connected to connected clears the flag; repeated CONNECTED
             // states leave it set.
-            if (isConnected && !connected) MmKvUtils.setDeviceLook(false)
+            if (isConnected && !connected) {
+                MmKvUtils.setDeviceLook(false)
+                // An error that persists on the new connection has to be announced again.
+                lastDeviceErrorCode = 0
+                // The device is back, so earlier connection problems are over.
+                withdraw(closeShown = true) { it is Alert.ConnectionError }
+            }
             connected = isConnected
 
-            // 断开/失败/取消时取消 OTA 查询并提示连接问题。
+            // 断开/失败/取消时取消 OTA 查询、提示连接问题，并撤回只对已断开设备有意义的弹窗。
             if (state.status == BleBusinessConnectionStatus.DISCONNECTED ||
                 state.status == BleBusinessConnectionStatus.FAILED ||
                 state.status == BleBusinessConnectionStatus.CANCELLED
             ) {
                 otaJob?.cancel()
+                // The upgrade prompt is withdrawn below, so the next connection must query again.
+                otaRequestKey = null
+                // Enqueued before the withdrawal, so it is first in line when an obsolete dialog
+                // frees the slot.
                 state.message?.takeIf { it.isNotBlank() }?.let {
                     enqueue(Alert.ConnectionError(it), prioritize = true)
                 }
+                withdraw(closeShown = true) { it is Alert.DeviceError || it is Alert.FirmwareUpgrade }
             }
         }
     }
@@ -205,7 +233,8 @@
             resumedActivity.clear()
             dialog?.let { current ->
                 currentAlert?.let {
-                    // The dismiss listener runs with this flag set and pushes the alert back; its
+                    // The dismiss listener runs with this flag set and pushes the alert back,
+                    // unless the alert has become obsolete in the meantime; its
                     // showNext then finds no resumed activity, so the alert waits for the next
                     // resume.
                     requeueOnDismiss = true
@@ -215,8 +244,32 @@
         }
     }
 
+    /**
+     * Drops every waiting alert that matches isObsolete and keeps a matching one on screen from
+     * being re-queued by a pause. With closeShown its dialog is closed as well.
+     */
+    private fun withdraw(closeShown: Boolean = false, isObsolete: (Alert) -> Boolean) {
+        pending.removeAll(isObsolete)
+        val shown = currentAlert ?: return
+        if (!isObsolete(shown)) return
+        currentObsolete = true
+        if (closeShown) {
+            // The dismiss listener may run later. Until then a pause must find nothing to re-queue,
+            // and an equal new alert must not be mistaken for a duplicate.
+            currentAlert = null
+            dialog?.dismiss()
+        }
+    }
+
     private fun enqueue(alert: Alert, prioritize: Boolean = false) {
-        if (alert == currentAlert || alert in pending) return
+        // Only the newest alert of a kind is worth showing, so it supersedes older ones.
+        withdraw { it != alert && it.javaClass == alert.javaClass }
+        if (alert == currentAlert) {
+            // The cause is back while its dialog is still open, so a pause may re-queue it again.
+            currentObsolete = false
+            return
+        }
+        if (alert in pending) return
         if (prioritize) pending.addFirst(alert) else pending.addLast(alert)
         showNext()
     }
@@ -257,15 +310,15 @@
                 }
                 .show()
         }
-        // Fires for a user button and for the pause dismissal alike; it frees the slot, optionally
+        // Fires for a user button, a pause and a withdrawal alike; it frees the slot, optionally
         // re-queues, then chains to the next alert.
         newDialog.setOnDismissListener {
+            val requeue = requeueOnDismiss && !currentObsolete
             dialog = null
             currentAlert = null
-            if (requeueOnDismiss) {
-                requeueOnDismiss = false
-                pending.addFirst(alert)
-            }
+            requeueOnDismiss = false
+            currentObsolete = false
+            if (requeue) pending.addFirst(alert)
             showNext()
         }
         // Assigned only after the listener is attached, so showNext sees the slot as busy from
